A feed ad that fails to load gives up at once. The failed object is thrown away and a fresh one is built, but nothing loads it. The failure goes straight to the channel, so one short SDK hiccup costs the whole show request.

A failed load should be retried on the fresh object a few times, with a growing pause, before the failure is reported. A show requested meanwhile should wait for the outcome. Because every retry builds and destroys more feed objects, late events from a discarded object must be ignored. They must no longer count as a load, show or click of the current ad.

Today `onNativeAdLoadFail` hides and destroys the failed feed object and calls `_createAd(this)` to build a new one. It then reports at once. With `_waitplay` set it calls `adShowFail("0", "1")`, and otherwise `adLoadFail("0", "1")`. The fresh object is never loaded here. It waits for the next `loadAd` or `showAd`, and whether those start a request depends on what the base class does to `_loadstate` inside `adLoadFail` and `adShowFail`. So a single transient error from the SDK turns straight into a failed show for the caller, even though a working replacement object already exists.

The second weakness comes from how `_createAd` wires callbacks. Every callback captures `ad`, the owning instance, and forwards to it unconditionally. Nothing ties an event to the feed object that raised it. After `onNativeAdLoadFail` or `closeAd` destroys an object and replaces `ad._ad`, nothing stops the SDK from still delivering a late `onLoad` or `onShow` from the old object. That event would go to `onNativeAdLoaded` and then `adLoadedAndReady`, even though the object now in `_ad` has never loaded. `_show` would then call `show` on an object with nothing in it. Today this only matters around the rare rebuild. With retries, rebuilds become routine, so I have to close this gap as part of the same work.

For the retry I keep a counter, `_retryCount`, and a small fixed budget, `MAX_LOAD_RETRY = 2`. The pause grows linearly: `RETRY_DELAY_MS * _retryCount`, which gives 3000 ms before the first retry and 6000 ms before the second. I could have retried immediately inside the error callback. But an SDK that just failed usually fails again right away, and calling `load` from inside its own error callback on a freshly created object is asking for trouble. A delayed post keeps the retry out of the callback's stack and gives the network a moment.

To schedule the retry I use an `android.os.Handler` on the main looper, created in `creator` next to `_api`. The file already depends on the Android platform. The SDK callbacks probably arrive on the main thread, so running `_load` from the main looper keeps `_ad`, `_retryCount` and the inherited state fields touched from one thread. I keep the pending `Runnable` in `_retryTask` so it can be removed again. `_scheduleRetry` cancels any earlier task before posting. `_cancelRetry` removes the task and clears the field.

During a pending retry, `onNativeAdLoadFail` now returns before reporting anything. It neither calls `adLoadFail` nor `adShowFail`, so `_loadstate` keeps whatever value `toLoad` gave it in `_load`. That is probably the loading state 1. In that case `loadAd` returns without a request, as its comment says, and `showAd` takes the `_loadstate == 1` branch and sets `_waitplay`. That is exactly the behaviour I want: a show asked for during the retry window waits for the retry's outcome. When the retry runs, `_load` calls `_ad.load()` on the fresh object and `toLoad()` again. If that load succeeds, `onNativeAdLoaded` resets `_retryCount` to 0 and reports `adLoadedAndReady` as before.

When the budget is spent, the counter is reset to 0 before reporting, so the next load cycle gets its own retries. Then the existing report runs unchanged, with the same fixed fields "0" and "1" and the same choice by `_waitplay`. The JSON of the final error is still only logged. Each intermediate error is logged too, because the `Log.i` line at the top of `onNativeAdLoadFail` is untouched.

I make `_load` call `_cancelRetry()` before `_ad.load()`. A load can start from `loadAd` or `showAd` at state 0, from `closeAd` after a played ad is replaced, or from the retry task itself. I never want a retry still queued while another request is in flight on the same object. In the retry task the field is cleared before `_load` runs, so the cancel there does nothing.

I considered cancelling the retry in `destroyAd`. Its comment says it only delegates to `closeAd` and that a playing ad is reloaded there, so in this class it is not a final teardown. Worse, cancelling a pending retry while `_loadstate` probably still says "loading" would leave the ad stuck. `loadAd` would return without a request, and `showAd` would wait on a load that never comes. So `destroyAd` stays as it is. A retry pending at that point simply runs.

For stale events, `_createAd` now keeps the new object in a local `final LetoAdApi.FeedAd feed` before storing it in `ad._ad`. Each callback first asks `ad._isStale(feed, ...)`, which compares `feed` with the current `_ad` by reference. If they differ, it logs which event was dropped and returns. I prefer this over a generation number, because the object reference already is the identity I care about, and `_createAd` is the only place that replaces `_ad`.

The guard applies to all four callbacks, not only load and error. A late error from an old object would otherwise destroy the healthy current object and burn a retry. A late show or click from a torn-down object would report `adStart` or `adClick` for an ad that is no longer on screen. The javadoc of `_createAd` and the file's header comment describe the callbacks as reporting to the instance, so both get a sentence about dropped events, and the header comment also gets one about retries.

Here is a concrete case. A show is requested at state 0, so `_waitplay` is true and `_load` runs, and the SDK then fails. Today the result is one `adShowFail("0", "1")` right away. With the new lines the first failure sets `_retryCount` to 1 and posts a retry in 3000 ms. If that attempt fails, the count becomes 2 and the next retry waits 6000 ms. A third failure resets the count to 0 and reports `adShowFail("0", "1")`. If the second attempt succeeds instead, the count goes back to 0 and `adLoadedAndReady` runs, and it probably shows the ad because `_waitplay` is set.

Here is a second case. Object A fails and is replaced by B, and a few milliseconds later A's `onLoad` arrives. Today that calls `adLoadedAndReady` while B has not loaded. Now `feed` is A and `_ad` is B, so the event is logged as coming from a replaced feed ad and is dropped. B's own events pass the check and behave as before.

A test should pin down four things. With a fake feed that always fails, exactly one failure report should come, after the third error, and `_retryCount` should be back at 0. A success on the second attempt should produce `adLoadedAndReady` and no failure report. A callback raised on a replaced object should not reach `adLoadedAndReady`, `adStart` or `adClick`. A `showAd` made during a pending retry should only set `_waitplay` and should not issue a second `load`.

Callers do not change. `AdChannelMgr` still builds the ad with `LETOExpressAd.creator(MainActivity.Inst, id)`, and that signature stays. What callers will notice is that load and show failures now arrive up to about nine seconds later, after two extra attempts, and that events from discarded objects no longer reach them.

@@ -1,13 +1,17 @@
 /*
  * Shows a feed ad through the LetoAdApi SDK. _createAd asks the API for a feed ad object and wires
- * its load, error, click and show callbacks back to this instance. It runs at creation and again
- * whenever an object is destroyed after playing or failing. loadAd and showAd drive the inherited
+ * its load, error, click and show callbacks back to this instance; events from an object that has
+ * since been replaced are dropped. It runs at creation and again whenever an object is destroyed
+ * after playing or failing. A failed load is retried on the fresh object a limited number of times,
+ * each after a longer pause, before the failure is reported. loadAd and showAd drive the inherited
  * _loadstate and _waitplay fields. The callbacks report through adLoadedAndReady, adStart,
  * adClick, adShowFail and adLoadFail.
  */
 package demo.adchannel.leto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mgc.leto.game.base.LetoAdApi;
@@ -22,6 +26,13 @@
     // 广告管理
     private LetoAdApi _api = null;
     private LetoAdApi.FeedAd _ad = null;
+
+    // 加载失败重试
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private Handler _handler = null;
+    private int _retryCount = 0;
+    private Runnable _retryTask = null;
 
     public static LETOExpressAd creator(Context context, String id) {
         LETOExpressAd ad = new LETOExpressAd();
@@ -31,6 +42,8 @@
 
         // _api must exist before _createAd, which uses it to build the feed ad.
         ad._api = new LetoAdApi(context);
+        // Retries are posted to the main looper, so they run on the same thread as the callbacks.
+        ad._handler = new Handler(Looper.getMainLooper());
 
         _createAd(ad);
 
@@ -41,38 +54,65 @@
 
     /**
      * Static and given the owner explicitly, so that the callbacks capture ad and report to the
-     * instance that holds this feed ad. Each new feed object gets its own set of callbacks.
+     * instance that holds this feed ad. Each new feed object gets its own set of callbacks, and
+     * each callback first checks that its feed object is still the one held in ad._ad. Events
+     * from an object that has already been destroyed and replaced are logged and dropped.
      */
     private static void _createAd(final LETOExpressAd ad) {
-        ad._ad = ad._api.createFeedAd(null);
-
-        ad._ad.onLoad(new LetoAdApi.ILetoAdApiCallback() {
-            @Override
-            public void onApiEvent(JSONObject jsonObject) {
+        final LetoAdApi.FeedAd feed = ad._api.createFeedAd(null);
+        ad._ad = feed;
+
+        feed.onLoad(new LetoAdApi.ILetoAdApiCallback() {
+            @Override
+            public void onApiEvent(JSONObject jsonObject) {
+                if (ad._isStale(feed, "onLoad")) {
+                    return;
+                }
                 ad.onNativeAdLoaded();
             }
         });
 
-        ad._ad.onError(new LetoAdApi.ILetoAdApiCallback() {
-            @Override
-            public void onApiEvent(JSONObject jsonObject) {
+        feed.onError(new LetoAdApi.ILetoAdApiCallback() {
+            @Override
+            public void onApiEvent(JSONObject jsonObject) {
+                if (ad._isStale(feed, "onError")) {
+                    return;
+                }
                 ad.onNativeAdLoadFail(jsonObject);
             }
         });
 
-        ad._ad.onClick(new LetoAdApi.ILetoAdApiCallback() {
-            @Override
-            public void onApiEvent(JSONObject jsonObject) {
+        feed.onClick(new LetoAdApi.ILetoAdApiCallback() {
+            @Override
+            public void onApiEvent(JSONObject jsonObject) {
+                if (ad._isStale(feed, "onClick")) {
+                    return;
+                }
                 ad.onAdClicked(jsonObject);
             }
         });
 
-        ad._ad.onShow(new LetoAdApi.ILetoAdApiCallback() {
-            @Override
-            public void onApiEvent(JSONObject jsonObject) {
+        feed.onShow(new LetoAdApi.ILetoAdApiCallback() {
+            @Override
+            public void onApiEvent(JSONObject jsonObject) {
+                if (ad._isStale(feed, "onShow")) {
+                    return;
+                }
                 ad.onAdImpressed(jsonObject);
             }
         });
+    }
+
+    /**
+     * True when feed is no longer the object held in _ad, meaning it was destroyed and replaced
+     * after a failure or after playing, and its event must not reach this instance.
+     */
+    private boolean _isStale(LetoAdApi.FeedAd feed, String event) {
+        if (feed != _ad) {
+            Log.d(TAG, "ignore " + event + " from a replaced feed ad");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +141,8 @@
     protected void _load() {
         Log.d(TAG, "_load");
 
+        // A load started by any path replaces a pending retry, so only one request is in flight.
+        _cancelRetry();
         _ad.load();
 
         toLoad();
@@ -114,6 +156,8 @@
         if (_loadstate == 2) {
             _show();
         } else if (_loadstate == 1) {
+            // A pending retry after a failed load also counts as loading, so the show waits for
+            // the retry's outcome.
             // As with the Kuaishou feed ad, the ad shows once loaded.
             _waitplay = true;
         } else if (_loadstate == 0) {
@@ -149,12 +193,38 @@
         toClose();
     }
 
+    /**
+     * Posts a _load of the current feed object after delay milliseconds, replacing any retry that
+     * is still pending.
+     */
+    private void _scheduleRetry(long delay) {
+        Log.d(TAG, "retry load " + _retryCount + "/" + MAX_LOAD_RETRY + " in " + delay + "ms");
+        _cancelRetry();
+        _retryTask = new Runnable() {
+            @Override
+            public void run() {
+                _retryTask = null;
+                _load();
+            }
+        };
+        _handler.postDelayed(_retryTask, delay);
+    }
+
+    private void _cancelRetry() {
+        if (_retryTask != null) {
+            _handler.removeCallbacks(_retryTask);
+            _retryTask = null;
+        }
+    }
+
     private int getADParams() {
         return _param;
     }
 
     public void onNativeAdLoaded() {
         Log.i(TAG, "onNativeAdLoaded");
+        // A successful load ends the retry run, so the next failure gets the full budget again.
+        _retryCount = 0;
         adLoadedAndReady();
     }
 
@@ -166,6 +236,15 @@
         _ad.hide();
         _ad.destroy();
         _createAd(this);
+
+        // The fresh object is loaded again after a growing pause, up to MAX_LOAD_RETRY times.
+        // Nothing is reported while a retry is pending, so _loadstate stays as toLoad left it.
+        if (_retryCount < MAX_LOAD_RETRY) {
+            _retryCount++;
+            _scheduleRetry(RETRY_DELAY_MS * _retryCount);
+            return;
+        }
+        _retryCount = 0;
 
         // The callback JSON is only logged. Failures report the fixed fields "0" and "1", with
         // _waitplay choosing between show failure and load failure.
